The date pickers for a promotion's valid range accept an end date earlier than the start date, or a start date later than the chosen end date. The form then submits an impossible range to the server. Picking either date should be refused with a short message when it conflicts with the other date already shown, and the popup should stay open so the user can pick again.

Today the submit handler in the date popup builds `selectCldr` from the picked year, month and day. It refuses the pick only when `selectCldr.before(nowCldr)`. Otherwise it dismisses the popup and writes `userfulTime` into `startDate_tv` when `type == 1`, or into `endDate_tv` otherwise. Neither branch looks at the other date field. Take a start date of 2030-5-10 followed by an end date of 2030-5-1. Both picks are accepted because both lie in the future. The submit button only checks that the two date texts are non-empty, so the reversed range goes out as is.

The check belongs in the popup rather than in the submit handler. The popup already has the picked date as a calendar. It already refuses bad picks with a toast and an early return that keeps the popup open, so a new refusal matches that behaviour. Checking at submit time would mean parsing both texts there and telling the user to reopen a picker, which is clumsier. I compare against the other field's current text. If the end is picked first and the start second, the rule still applies, so both directions are covered: a start pick must not be after the shown end date, and an end pick must not be before the shown start date. Equal dates stay allowed because I use strict `after`/`before`, so a one-day promotion still works.

To compare, I need the other field's text as a calendar. I add a small private helper. It splits the text on "-" into three integers and passes them to `DateTimeUtil.getCalendar(year, month, day)`, the same call and the same one-based month convention the popup already uses for `selectCldr`. Both sides of each comparison are therefore built the same way. Texts the popup writes are unpadded, such as "2030-3-5". Dates loaded through `setData` come from the server and are probably padded, such as "2030-03-05", and `Integer.parseInt` reads "03" as 3. If the other field is empty, or its text does not split into exactly three numeric parts, the helper returns null and the order check is skipped. An unreadable server format therefore never blocks the user; the existing rules still apply.

Examples: with the start field showing "2030-5-10", picking 2030-5-1 for the end now shows "截止日期不能早于起始日期" and the popup stays open. Picking 2030-5-10 for the end is accepted. With the end field showing "2030-5-1", picking 2030-5-10 for the start shows "起始日期不能晚于截止日期". With an empty end field, a start pick behaves exactly as before.

A test should pin down both refusal directions, acceptance of equal dates, and that an empty or non-date text in the other field never blocks a pick. Nothing else changes: the past-date check runs first as before, and the submit validation and the request parameters are untouched.

@@ -448,6 +448,21 @@
 					Toast.makeText(mContext, "请选择正确的时间", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// A start pick may not fall after the shown end date, and an end pick may not
+				// fall before the shown start date; equal dates are accepted.
+				if (type == 1) {
+					Calendar endCldr = parseDateText(endDate_tv.getText().toString().trim());
+					if (endCldr != null && selectCldr.after(endCldr)) {
+						Toast.makeText(mContext, "起始日期不能晚于截止日期", Toast.LENGTH_SHORT).show();
+						return;
+					}
+				} else {
+					Calendar startCldr = parseDateText(startDate_tv.getText().toString().trim());
+					if (startCldr != null && selectCldr.before(startCldr)) {
+						Toast.makeText(mContext, "截止日期不能早于起始日期", Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
 				mPopupWindow.dismiss();
 				StringBuilder sb = new StringBuilder();
 				sb.append(year).append("-").append(month).append("-").append(day);
@@ -468,6 +483,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads a year-month-day date text into a calendar, or returns null when the text is empty or
+	 * not in that form, so that date order is only checked against a readable date.
+	 */
+	private Calendar parseDateText(String dateText) {
+		if (TextUtil.isEmpty(dateText)) {
+			return null;
+		}
+		String[] parts = dateText.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			return DateTimeUtil.getCalendar(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
